The three row-count methods (the assistant table count, the event detail count and the attendee profile count) each repeat the same sequence. They build a select-all query, open a readable database, run it, read the cursor's count and close the cursor. Only the table name differs. Any fix or change to how rows are counted has to be copied into all three, and the next count method will probably copy it again. Counting should live in one place inside the helper. Every public count method must keep its name and return exactly the same numbers it returns today.

Today getProfilesCountVirtualAssistant, getEventInforRowCount and getProfilesCount share the same six-line body. Each one concatenates "SELECT  * FROM " with a table name and calls getReadableDatabase. It runs rawQuery with no arguments, keeps cursor.getCount() in cnt, closes the cursor and returns cnt. The only difference is the table name: VIRTUAL_ASSISTANT, EVENT_TABLE_NAME + event_id, and ATTENDEE_TABLE + event_id. The first is a shared table. The other two are per-event tables named from the event_id field fixed at construction.

This is plain copy-paste. The cursor handling is the part most likely to drift. These three methods close their cursor, while the JSON readers further down do not. A fourth count method written by copying the wrong neighbour could easily leave a cursor open. Keeping one private counting routine makes the three public methods one-liners that only choose a table, and it gives future counters an obvious thing to call.

I plan a private countRows(String tableName) that holds the existing body unchanged: the same query text with its double space, the same readable database, and the same getCount followed by close. The three public methods will return countRows with the table name they already build. getEventInforRowCount and getProfilesCount still append the event_id field, not a parameter, so their documented behaviour holds. Each counts the table of the event the helper was built for. The comment on getProfilesCountVirtualAssistant currently says it fetches all rows and reads the cursor's count. That stays true, but the detail now belongs on the helper, so I move it there and shorten the public comment.

The helper takes a full table name rather than an event id. The shared assistant table has no event id, so a prefix-plus-id signature would not fit all three callers. The callers already build the name the same way the rest of the class does, as prefix plus event_id. I also consider switching the helper to a COUNT(*) query, or to the framework's entry-counting utility. That would avoid materialising every row just to count them. But it changes the mechanism and needs a new import, and this step is meant to be a pure consolidation. Once counting sits in one method, that improvement becomes a single-line follow-up.

Nothing a caller sees changes. The three public signatures, their names and their return values stay the same. The new method is private. The fragment organizers that hold a DataBaseHelper keep compiling and get the same counts. Failure behaviour also stays. If the per-event table for the constructor's event id does not exist, rawQuery throws the same SQLiteException it throws today, now from inside countRows.

For example, take a helper built with event id "42" whose AttendeeList_42 table holds three rows. Today getProfilesCount runs "SELECT  * FROM AttendeeList_42" and returns 3. Afterwards it calls countRows("AttendeeList_42"), which runs the identical query and returns 3. With an empty VirtualAssistant table, getProfilesCountVirtualAssistant returns 0 before and after, because the cursor count is 0 and the cursor is closed either way.

Edge cases follow the old code exactly. An event id of "" produces the table names EventDetail_ and AttendeeList_ in both versions. Counting the assistant table still covers every user, since no WHERE clause is added. getReadableDatabase is still called once per count, and the database handle is still not closed, as before.

A test should pin the three counts to the rows actually inserted. It should insert two assistant rows and expect 2 from getProfilesCountVirtualAssistant. It should insert into the event detail and attendee tables for the constructor's event id and check both counts. It should also insert into another event's attendee table and confirm getProfilesCount ignores those rows. An empty table should give 0, so nothing relies on a leftover cursor position.

@@ -382,16 +382,10 @@
     }
     
     /**
-     * Counts every row in the assistant table for all users by fetching them all and reading the
-     * cursor's count.
+     * Counts every row in the assistant table for all users.
      */
     public int getProfilesCountVirtualAssistant() {
-        String countQuery = "SELECT  * FROM " + VIRTUAL_ASSISTANT;
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-        int cnt = cursor.getCount();
-        cursor.close();
-        return cnt;
+        return countRows(VIRTUAL_ASSISTANT);
     }
 
     /**
@@ -399,7 +393,15 @@
      * only.
      */
     public int getEventInforRowCount() {
-        String countQuery = "SELECT  * FROM " + EVENT_TABLE_NAME + event_id;
+        return countRows(EVENT_TABLE_NAME + event_id);
+    }
+
+    /**
+     * Counts the rows of the named table by fetching them all and reading the cursor's count;
+     * the cursor is closed before returning. Per-event callers pass prefix plus event id.
+     */
+    private int countRows(String tableName) {
+        String countQuery = "SELECT  * FROM " + tableName;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(countQuery, null);
         int cnt = cursor.getCount();
@@ -715,11 +717,6 @@
 	  * Counts rows in the attendee table of the constructor's event, not an event passed in.
 	  */
 	 public int getProfilesCount() {
-	        String countQuery = "SELECT  * FROM " + ATTENDEE_TABLE + event_id;
-	        SQLiteDatabase db = this.getReadableDatabase();
-	        Cursor cursor = db.rawQuery(countQuery, null);
-	        int cnt = cursor.getCount();
-	        cursor.close();
-	        return cnt;
+	        return countRows(ATTENDEE_TABLE + event_id);
 	    }
 }
